Every request made through this client opens a new socket, because its connection pool is hard-wired to keep no idle connections. That is a safe default, since a socket opened under an older binding is never reused. But callers that send many requests in a row over an interface that stays put pay for a fresh TCP and TLS setup every time, and they have no way to change this. Callers should be able to choose how many idle connections are kept and for how long. Existing constructors must keep today's no-reuse behaviour exactly.

Both constructors end up in the four-argument one. That constructor hands the bound socket factory, the bound SSL socket factory and the bound DNS resolver to `CustomHttpClient`. It then calls `okHttpClient.setConnectionPool(new ConnectionPool(0, 1))`. The comment above that call explains the reason: a pool with zero idle connections keeps nothing alive between requests, so no later request can pick up a socket that was opened while a different binding was in effect. The numbers 0 and 1 are literals inside the constructor, and no parameter reaches them. A caller who knows its interface binding is stable, and who wants keep-alive for a burst of requests, has no way to ask for it.

I want an opt-in, not a new default. The conservative pool stays what you get from the two existing constructors. I name the two values as public constants, `DEFAULT_MAX_IDLE_CONNECTIONS` (0) and `DEFAULT_KEEP_ALIVE_DURATION_MS` (1), so the default is written down once and callers can refer to it. I add a six-argument constructor that takes `maxIdleConnections` and `keepAliveDurationMs` after `httpParams`. The four-argument constructor becomes a one-line `this(...)` call that passes the two constants. The six-argument constructor takes over the `super(...)` call and the pool setup.

I considered reading the limits from `HttpParams`, since the client already receives them. But that would mean making up parameter names that a caller's existing params might carry, and it would tie a pooling choice to an Apache settings object this deprecated class is moving away from. I also considered a setter that swaps the pool after construction. That would let the pool change while requests may already be running, and it breaks the simple rule that a client's pooling is fixed once it is built. Explicit constructor arguments keep the choice visible at the call site.

The two values match the `ConnectionPool(int, long)` constructor this file already calls, and they are passed straight through. I check them before building the pool. A negative `maxIdleConnections` or a non-positive `keepAliveDurationMs` throws `IllegalArgumentException` with the bad value in the message. Zero idle connections stays legal because it is the default. A keep-alive of zero is rejected because the default uses 1 ms, and zero would only mean "evict at once", which zero idle connections already covers. Java does not allow this check before `super(...)`, so the bound factories and resolver are built before the exception is thrown. Those objects are only constructed and never used, so that is harmless.

Comments have to follow the behaviour. The pool comment currently describes the zero-idle setup as what always happens, so I rewrite it to say that this holds with the defaults. It also has to say that raising the limits accepts the risk of reusing a socket bound earlier, in exchange for fewer connection setups. The four-argument constructor's javadoc gains a sentence saying it uses the default pool limits. The two-line comment in the two-argument constructor already lists what that constructor leaves at defaults, so I add that it keeps no idle connections. The new constructor gets its own javadoc with the two parameters and the exception.

Two examples. Under the present lines, `new BoundHttpClient(mgr, InterfaceType.X, BoundSocketMode.Normal, params)` ends with `new ConnectionPool(0, 1)`. Under the new lines the same call goes through `this(...)` with 0 and 1 and ends with the same pool, so nothing changes for existing callers, and the two-argument path is unchanged too. A new call that passes 5 and 300000 as the last two arguments ends with `new ConnectionPool(5, 300000)`: up to five idle bound connections kept for five minutes. Passing -1 or a keep-alive of 0 throws before the pool is set.

Tests should pin down three things. The four-argument and two-argument constructors still install a pool with no idle capacity. The six-argument constructor installs a pool with exactly the given values, which can probably be read back through `okHttpClient.getConnectionPool()`. Both invalid-argument cases throw `IllegalArgumentException`. The public constructor signatures that exist today stay as they are, so current callers still compile.

@@ -22,6 +22,17 @@
 public class BoundHttpClient extends CustomHttpClient
 {
     /**
+     * Default number of idle connections kept for reuse: none, so every request opens a fresh
+     * bound socket.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 0;
+
+    /**
+     * Default time, in milliseconds, that an idle connection may stay in the pool.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_DURATION_MS = 1;
+
+    /**
      * It creates a new instance of this class
      *
      * @param networkMgr A pointer to the AndroidNetworkManager instance
@@ -31,7 +42,7 @@
     public BoundHttpClient(AndroidNetworkManager networkMgr, InterfaceType interfaceType)
     {
         // Binds with BoundSocketMode.Normal and no HttpParams, so the OkHttp timeouts stay at 0
-        // and no User-Agent interceptor is added.
+        // and no User-Agent interceptor is added. No idle connections are kept between requests.
         this(networkMgr, interfaceType, BoundSocketMode.Normal, null);
     }
 
@@ -44,9 +55,33 @@
      * @param bindMode A BoundSocketMode object defining how the socket is going to be
      *          bound to a network interface
      * @param httpParams The HttpParams to be used by the HTTP client.
+     *
+     * It uses the default connection pool limits, so no idle connections are kept.
      */
     public BoundHttpClient(AndroidNetworkManager networkMgr, InterfaceType interfaceType,
             BoundSocketMode bindMode, HttpParams httpParams)
+    {
+        this(networkMgr, interfaceType, bindMode, httpParams, DEFAULT_MAX_IDLE_CONNECTIONS,
+                DEFAULT_KEEP_ALIVE_DURATION_MS);
+    }
+
+    /**
+     * It creates a new instance of this class whose requests may reuse pooled connections
+     *
+     * @param networkMgr A pointer to the AndroidNetworkManager instance
+     * @param interfaceType The interface type to which requests sent through this client
+     *          will be bound
+     * @param bindMode A BoundSocketMode object defining how the socket is going to be
+     *          bound to a network interface
+     * @param httpParams The HttpParams to be used by the HTTP client.
+     * @param maxIdleConnections The maximum number of idle connections kept for reuse; 0 keeps none
+     * @param keepAliveDurationMs How long, in milliseconds, an idle connection may be kept
+     * @throws IllegalArgumentException if maxIdleConnections is negative or keepAliveDurationMs
+     *          is not positive
+     */
+    public BoundHttpClient(AndroidNetworkManager networkMgr, InterfaceType interfaceType,
+            BoundSocketMode bindMode, HttpParams httpParams, int maxIdleConnections,
+            long keepAliveDurationMs)
     {
         // The plain, TLS and DNS paths each get their own bound helper for the same interface and
         // mode, so sockets and name lookups all go through the chosen interface.
@@ -55,8 +90,20 @@
                 new BoundOkHttpDnsResolver(networkMgr, interfaceType, bindMode),
                 httpParams);
 
-        // A pool holding zero idle connections keeps no socket alive between requests, so a later
-        // request never reuses a socket opened while a different binding was in effect.
-        okHttpClient.setConnectionPool(new ConnectionPool(0, 1));
+        if (maxIdleConnections < 0)
+        {
+            throw new IllegalArgumentException("maxIdleConnections must not be negative: "
+                    + maxIdleConnections);
+        }
+        if (keepAliveDurationMs <= 0)
+        {
+            throw new IllegalArgumentException("keepAliveDurationMs must be positive: "
+                    + keepAliveDurationMs);
+        }
+
+        // With the defaults the pool holds zero idle connections and keeps no socket alive between
+        // requests, so a later request never reuses a socket opened while a different binding was
+        // in effect. Callers raising the limits accept that risk for fewer connection setups.
+        okHttpClient.setConnectionPool(new ConnectionPool(maxIdleConnections, keepAliveDurationMs));
     }
 }
